When collecting a room fails, the listener gets almost nothing to work with. A network failure, an unexpected runtime error or a reply whose status is not "success" all reach it with a null message. Only a server error response carries any text. Screens therefore cannot tell the user what went wrong, and they cannot tell a dropped connection from a refusal. Every failure should arrive with a readable message. Callers should be able to ask whether the server was unreachable, and to send the same collect request again without building a new object.

Today the class starts its request from either constructor. `doInBackground` calls `postClubRoomCollect` and returns whatever comes back. An `IOException` is printed and swallowed, leaving `object` null and `message` untouched. A `RuntimeException` is handled in one of two ways. If it is an `HttpServerErrorException`, the response body goes through `ParseJson.getStatusAsString` and the result becomes `message`. Anything else only has its message logged. In `onPostExecute` the listener is then called with `(result, message)`. `message` is only ever set on success, where it becomes the fixed text "收藏成功", or in that one server-error branch.

This leaves the listener with no text in three cases. The first is a connection problem, which surfaces either as an `IOException` or, since the Spring client sits underneath, probably as a `ResourceAccessException`. The second is any other runtime failure. The third is a reply that arrives but whose `getStatus()` is not "success". In that last case the status object is passed on without its code set, and nothing explains the refusal. A screen that shows `message` in a toast shows nothing, and a screen that branches on `message != null` cannot even tell that something happened.

The listener interface is shared and lives elsewhere, so I do not want to change `getData`. The cleanest way to fix the reporting is to guarantee that `message` is never null when the listener runs. Messages stay where the class already puts them, in `onPostExecute`. After the existing success branch I add an `else` that sets a fixed failure text when the status is not "success". When the result is null there are two cases. If the request never reached the server, `message` becomes a network text. If nothing set a message at all, it falls back to the same failure text. The server-error branch keeps its parsed status text exactly as now, because that text is the most specific thing available.

To tell the two null-result cases apart I need to remember why the result is null. I keep a `networkError` flag. It is set in the `IOException` catch and, inside the generic runtime branch, when the exception is a `ResourceAccessException`. That class comes from the same `org.springframework.web.client` package the file already imports `HttpServerErrorException` from, so the only new import is that one class. `doInBackground` already writes `message` for `onPostExecute` to read. `AsyncTaskEx` is probably modelled on the platform `AsyncTask`, which makes background writes visible to the post-execute callback, so a second field written the same way is on the same footing.

The three texts become private constants: the existing "收藏成功", plus a failure text and a network text. The success text moves into a constant but stays character for character the same. Callers that compare against it or show it see no difference.

For retrying I considered leaving it to callers to construct a new `CollectPost`. But the list screen passes a position and the detail screen goes through the three-argument constructor, which sends the analytics event. A fresh object from a retry button would either repeat that event or make the caller remember which constructor it used. A `retry()` method on the existing object reuses the stored `roomId`, `memberId`, `position`, `context` and listener, and sends no second event. The analytics call stays in the constructor where it is.

Both constructors now end with a private `start()` instead of calling `new DownloadTask().execute()` directly. `start()` marks the object as running, clears `networkError`, the success mark and `message`, and then executes a new task. Clearing `message` matters for retries. Without it, a server error text from the first attempt could otherwise leak into a later result. With the new fallbacks every path sets `message` again anyway, but starting clean keeps the reasoning simple.

`retry()` refuses, returning false, while a request is still running or after one has succeeded. Two overlapping requests would show two loading dialogs and call the listener twice. Re-collecting a room that is already collected makes no sense. Otherwise it calls `start()` and returns true. To track success I keep a `succeeded` flag instead of comparing `message` to the success text, because the server-error branch can put arbitrary text into `message`. `running` is cleared at the top of `onPostExecute`, so a listener that calls `retry()` from inside `getData` is allowed to do so. `isNetworkError()` exposes the flag so a screen can decide whether to offer a retry at all.

Take an `IOException` from the server call on the list screen with position 3. Today the listener receives `(null, null)`. Afterwards it receives `(null, "网络连接失败，请检查网络后重试")`, `isNetworkError()` is true, and `retry()` returns true and sends the request again. Now take a reply whose status is "fail". Today the listener gets the status with its code untouched and a null message. Afterwards it gets the same status, still without code "1" but tagged with position 3 as before, and the message "收藏失败". `isNetworkError()` is false there. A successful reply behaves exactly as it does now: code "1", "收藏成功", position applied.

What callers will notice is that `message` is now non-null on every failure. A caller that shows any non-null message will start showing failure texts, which is the point. The result object itself is unchanged in every case: null on exceptions, the status on replies, and the position tagged whether or not the status succeeded. The comment claiming that `message` stays null until the success branch no longer tells the whole story, so I reword it. The file header gains a sentence about failure messages and retrying.

A test should cover five things. An `IOException` yields the network text with the flag set. A `ResourceAccessException` does the same. A generic runtime exception yields the failure text with the flag clear. An `HttpServerErrorException` keeps its parsed text. A non-success status yields the failure text while the position is still applied. It should also check that `retry()` returns false after a success and true after a failure, and that a retried success replaces an earlier failure text with "收藏成功".

@@ -2,7 +2,9 @@
  * Asks the server to record a member's collection of a room, on a task that the constructor
  * starts, with a loading dialog during the request. A returned Status whose status text is
  * "success" gets code "1" and a fixed message. It is also tagged with the caller's list position
- * if one was given, and only then is the listener called.
+ * if one was given, and only then is the listener called. Every failure also reaches the listener
+ * with a message: the server's own status text, a network message when the server could not be
+ * reached, or a general failure text otherwise. A failed request can be sent again with retry().
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class CollectPost {
 	private Context context;
@@ -30,6 +33,21 @@
 	 * carries it back so the caller can locate the list item.
 	 */
 	private int position=-1;
+	private static final String MSG_SUCCESS="收藏成功";
+	private static final String MSG_FAILED="收藏失败";
+	private static final String MSG_NETWORK_ERROR="网络连接失败，请检查网络后重试";
+	/**
+	 * True when the last request could not reach the server at all, so trying again may help.
+	 */
+	private boolean networkError;
+	/**
+	 * True once a request has come back with status "success".
+	 */
+	private boolean succeeded;
+	/**
+	 * True while a request is in flight, so that retry() cannot start a second one.
+	 */
+	private boolean running;
 	
 	/**
 	 * Unlike the three-argument constructor, this one sends no analytics event.
@@ -39,7 +57,7 @@
 		this.context=context;
 		this.roomId=roomId;
 		this.memberId=memberId;
-		new DownloadTask().execute();
+		start();
 	}
 	
 	public CollectPost(android.content.Context context,Integer roomId,Long memberId){
@@ -49,11 +67,39 @@
 		this.context=context;
 		this.roomId=roomId;
 		this.memberId=memberId;
-		new DownloadTask().execute();
+		start();
 	}
 	
 	public void setListener(OnAsyncTaskUpdateListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Sends the same request again after a failure. Returns false, and does nothing, while a
+	 * request is still running or once one has succeeded.
+	 */
+	public boolean retry(){
+		if(running||succeeded){
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	/**
+	 * Whether the last request failed because the server could not be reached, in which case a
+	 * retry is worth offering. False after a success or a refusal by the server.
+	 */
+	public boolean isNetworkError(){
+		return networkError;
+	}
+
+	private void start(){
+		running=true;
+		networkError=false;
+		succeeded=false;
+		message=null;
+		new DownloadTask().execute();
 	}
 	class DownloadTask extends AsyncTaskEx<Void,Void,Object>{
 
@@ -70,12 +116,16 @@
 				object=AndroidServerFactory.getServer().postClubRoomCollect(roomId, memberId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				networkError=true;
 			}catch(RuntimeException e){
 				if (e instanceof HttpServerErrorException) {
 					message = ((HttpServerErrorException)e).getResponseBodyAsString();
 					message = ParseJson.getStatusAsString(message);
 					Log.e("HttpServerErrorException", message);
 				}else{
+					if (e instanceof ResourceAccessException) {
+						networkError=true;
+					}
 					String msg = e.getMessage();
 					if (msg != null) {
 						Log.e("asynctask", msg);
@@ -88,18 +138,26 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			running=false;
 			if(result!=null){
-				// A non-null result means no exception was caught, so message was still null until
-				// the success branch sets the fixed text.
+				// A non-null result means no exception was caught, so message is set here from the
+				// reported status alone.
 				com.dalsatec.hendry.entity.Status status=(com.dalsatec.hendry.entity.Status)result;
 				if(status.getStatus().equals("success")){
-					message="收藏成功";
+					succeeded=true;
+					message=MSG_SUCCESS;
 					status.setCode("1");
+				}else{
+					message=MSG_FAILED;
 				}
 				// The position is applied whether or not the status reported success.
 				if(position!=-1){
 					status.setPosition(position);
 				}
+			}else if(networkError){
+				message=MSG_NETWORK_ERROR;
+			}else if(message==null){
+				message=MSG_FAILED;
 			}
 			if(listener!=null){
 				listener.getData(result, message);
